The journey payment model carries the balance only as a raw nullable Double. Any screen that wants to know whether money is still owed, or wants to show the balance, has to handle a missing value, rounding and leftover fractions of a cent by itself, and two screens can easily disagree. Let the model answer this: give the balance rounded to two decimals, say whether anything is still due, and supply the balance as text in a number format the caller chooses, with no text when nothing is due. The JSON, the Realm schema and the existing fields must stay as they are.

The model holds balanceDueAmmountDecimal as a Double?, and the comment above its accessors says it is the only amount kept as a number, while the other amount fields are text. The accessors hand that Double over exactly as it was stored. Nothing next to them says what a missing balance means or how many decimals count, so each caller has to decide both before it can compare or show the value.

The weak spot is the plain comparison with zero. A Double that results from subtracting payments can keep a tiny remainder: 0.1 + 0.2 - 0.3 gives about 5.55e-17, not 0. Today a caller reads that number from the accessor, and a check for greater than zero says money is owed, although no one can pay such an amount. With the new functions, balanceDue() rounds it to 0.00, hasBalanceDue() returns false and balanceDueText() returns null.

For an ordinary value such as 1234.5, the accessor still returns 1234.5. balanceDue() returns the BigDecimal 1234.50, hasBalanceDue() returns true, and balanceDueText() with a US currency format returns $1,234.50. I want the check and the text to rest on the same rounded number, so both go through balanceDue(). Otherwise a screen could decide that something is due and then print a zero amount.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the Double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and would round to 1.00. NaN and the infinities have no BigDecimal form and valueOf throws for them, so I treat them like a missing balance and return null. The scale of two is a deliberate choice for amounts in cents; a currency with three decimals would need a different BALANCE_SCALE.

A negative balance needs its own decision. I keep the sign in balanceDue(), so -12.5 becomes -12.50 and a caller can still recognise a credit. hasBalanceDue() is false for it, because nothing is owed, and balanceDueText() returns null for the same reason. A null balance gives null, false and null. The smallest amount that counts as due follows from the rounding: 0.004 becomes 0.00 and is not due, while 0.005 becomes 0.01 and is due.

The currency is something the model does not state alongside the balance, so I do not want to guess it from the device locale. Taking a NumberFormat as a parameter leaves both currency and locale to the caller. I also considered using the balance as a substitute when one of the text amounts is blank. I decide against it because PaymentModel also keeps a list of paid journeys made of this same class, so a text amount there probably means what was paid, not what is still due.

The form of the additions matters because the class serves Jackson and Realm at once. A Kotlin property named balanceDue would compile to getBalanceDue, and Jackson would write it out as an additional key whenever it serializes the model. A stored property would also change the Realm schema. Plain functions without a get or is prefix avoid both problems, so I note that rule in the class comment for whoever adds the next one. The constructor is not touched, so the Realm proxy's no-argument call to JourneyPaymentModel keeps working.

Inside balanceDue() I read the value through the realmGet$ accessor instead of the property. The Realm proxy extends this class and probably overrides the accessors to read from the stored row, so this path should give the right value for managed and unmanaged instances alike. The functions use only that accessor and the Java standard library, and they write nothing, so they need no transaction.

A test should pin down the boundary around half a cent with 0.004 and 0.005, the subtraction remainder, a null balance, NaN, and a negative balance that keeps its sign but is not due. It should check the text with an explicit US currency format, so that the result does not depend on the machine's locale. A further check should serialize an instance with Jackson and confirm that no key for the derived values appears. Reading the balance from a managed object is also worth checking, because my reading of the proxy there is an inference.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Jackson fills the constructor properties from PascalCase
  * keys, Realm persists the same properties, and @Parcelize supplies the parcel writing and
  * reading, so one instance serves all three paths. The realmGet$/realmSet$ pairs satisfy the Realm
- * proxy interface by reading and writing those properties directly.
+ * proxy interface by reading and writing those properties directly. On top of the stored fields,
+ * the model derives the rounded balance, whether anything is still due, and the text to show for
+ * it, so that every screen answers these questions in the same way.
  */
 package com.galvanex.mytc.model.booking
 
@@ -16,10 +18,20 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** Number of decimals that count when the balance is compared or shown. */
+private const val BALANCE_SCALE = 2
+
 /**
  * Every constructor parameter has a default, which yields the no-argument constructor Realm needs
  * to create instances, and the class is open so Realm can subclass it. journeyId starts as an
  * empty string while every other field starts null.
+ *
+ * Values derived from these fields are functions without a get or is prefix, so Jackson does not
+ * write them out as extra keys and the Realm schema stays limited to the constructor properties.
  */
 @Parcelize
 open class JourneyPaymentModel(@JsonProperty("JourneyId") open var journeyId: String? = "",
@@ -38,6 +50,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the balance rounded half up to two decimals, or null when there is no finite
+     * balance. A credit keeps its negative sign. The value is read through the Realm accessor so
+     * that managed objects are covered as well.
+     */
+    fun balanceDue(): BigDecimal? {
+        val balance = `realmGet$balanceDueAmmountDecimal`() ?: return null
+        if (balance.isNaN() || balance.isInfinite()) return null
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns true only when the rounded balance is above zero.
+     */
+    fun hasBalanceDue(): Boolean {
+        val balance = balanceDue() ?: return false
+        return balance.signum() > 0
+    }
+
+    /**
+     * Returns the rounded balance written with the given format, or null when nothing is due. The
+     * caller picks the format because the balance itself carries no currency.
+     */
+    fun balanceDueText(format: NumberFormat): String? {
+        return if (hasBalanceDue()) format.format(balanceDue()) else null
     }
 
     /**
@@ -68,7 +107,9 @@
     override fun `realmGet$paymentUrlModel`(): PaymentUrlModel? = paymentUrlModel
     override fun `realmSet$paymentUrlModel`(value: PaymentUrlModel?) { paymentUrlModel = value }
     /**
-     * Only the balance is held as a Double; the other amount fields are kept as text.
+     * Only the balance is held as a Double; the other amount fields are kept as text. These
+     * accessors pass the raw value on; use balanceDue(), hasBalanceDue() or balanceDueText() to
+     * compare or show it.
      */
     override fun `realmGet$balanceDueAmmountDecimal`(): Double? = balanceDueAmmountDecimal
     override fun `realmSet$balanceDueAmmountDecimal`(value: Double?) { balanceDueAmmountDecimal = value }
